The marker tests check highlighting unevenly. The booking test loops over every marker to confirm that only the tapped park uses the chosen icon. The trailing-zero coordinate test checks only the panel's park name, so it never confirms that the tapped park's marker is highlighted when its coordinate text differs. Both tests should apply the same highlight check without copying the loop.

Today the booking test checks the highlight inline. It walks `map(main).getMarkers()` and expects `R.mipmap.park_choose` for the marker equal to `markerAt(map(main), riverside)` and `R.mipmap.park_icon` for every other one. That lookup sits inside the ternary, so it runs again for each marker. The trailing-zero test appends "0" to every park's longitude and taps P003. It then asserts only that the panel shows "滨河路停车场". Selecting a park is more than filling the panel: the tapped marker must turn to the chosen icon and the others must stay plain. That half goes unchecked in exactly the case where the coordinate text and the parsed value differ, which is where matching parks to markers is most likely to slip.

I will move the loop into one private helper that takes the activity and the selected park, and call it from both tests. Copying the loop into the second test would leave two loops to keep in step. Folding the panel name into the helper is tempting, but each test asserts the literal name "滨河路停车场", and that literal is what proves P003 maps to the riverside park, so it stays in the tests. The helper is an instance method, like the tests, because I am not sure `map` and `markerAt` in the base class are static.

Inside the helper I look up the chosen marker once, before the loop, and assert it is not null. Under the present loop, a missing marker would only show up indirectly: every marker would be expected to carry `park_icon`, and the failure would point at whichever marker happens to be highlighted, not at the missing one. With the non-null check, the failure points at the real cause. The comment about `park_choose` and `park_icon` moves into the helper's doc comment so it stays true. The trailing-zero test's doc comment should also say that it now checks the highlight.

Take the trailing-zero case. A park whose longitude text is "116.4040" becomes "116.40400". It still parses to 116.404, so `markerAt` still pairs it with the marker at that position. Before, tapping P003 only checked that `R.id.park_name` reads "滨河路停车场". Now it also requires that the marker at P003's parsed coordinates reports `R.mipmap.park_choose` and every other marker reports `R.mipmap.park_icon`. If the fragment matched the tapped marker to its park by comparing coordinate text, the panel might still fill while the highlight stays on no marker, or on the wrong one. The new check would catch that.

In the booking test the behaviour is unchanged: the same markers are compared against the same two icons. `tapMarker` already returns the park, so the trailing-zero test just keeps that return value in a `riverside` local, as the booking test does.

@@ -97,11 +97,7 @@
         MainActivity main = openFindTab(4);
         ParkingEntity riverside = tapMarker(main, "P003");
         assertEquals("滨河路停车场", panel(main, R.id.park_name));
-        // Only the tapped park's marker uses park_choose; every other marker keeps park_icon.
-        for (Marker marker : map(main).getMarkers()) {
-            assertEquals(marker == markerAt(map(main), riverside) ? R.mipmap.park_choose : R.mipmap.park_icon,
-                    marker.getIcon().getResourceId());
-        }
+        assertOnlyMarkerHighlighted(main, riverside);
 
         View book = main.findViewById(R.id.y_yu_yue);
         book.performClick();
@@ -130,7 +126,10 @@
         UserInfoEntity.getInstance().init();
     }
 
-    /** A marker selects its park also when the park's coordinate text carries a trailing zero. */
+    /**
+     * A marker selects its park, filling the panel and highlighting only that marker, also when
+     * the park's coordinate text carries a trailing zero.
+     */
     @Test
     public void markerSelectsAParkWhoseCoordinateTextHasATrailingZero() {
         setDevicePosition(39.9150, 116.4040);
@@ -140,8 +139,22 @@
             // with its marker while the text differs.
             park.setLongitude(park.getLongitude() + "0");
         }
-        tapMarker(main, "P003");
+        ParkingEntity riverside = tapMarker(main, "P003");
         assertEquals("滨河路停车场", panel(main, R.id.park_name));
+        assertOnlyMarkerHighlighted(main, riverside);
+    }
+
+    /**
+     * Asserts that the given park has a marker and that only it uses park_choose; every other
+     * marker keeps park_icon.
+     */
+    private void assertOnlyMarkerHighlighted(MainActivity main, ParkingEntity park) {
+        Marker chosen = markerAt(map(main), park);
+        assertNotNull(chosen);
+        for (Marker marker : map(main).getMarkers()) {
+            assertEquals(marker == chosen ? R.mipmap.park_choose : R.mipmap.park_icon,
+                    marker.getIcon().getResourceId());
+        }
     }
 
     /** Leaving the tab keeps the map for the way back; closing the main screen releases both. */
